An id that stands for nothing is accepted today as if it were fine. Constructing the registry with -1 or 12 succeeds, and invoking it returns a two-element float array, so the mistake only surfaces later as a failed cast somewhere unrelated. Ids with no value behind them should be refused with an IllegalArgumentException as soon as the registry is constructed, and the error should say which id was given and what the valid ones produce. Ids 0 to 10 must keep their results, and the float array must stay available, under id 11 only.

The class turns an integer into a value: the constructor stores the integer in classId, and invoke switches on it. The constructor's own comment admits that no validation happens, and the default branch of the switch returns new float[2] for everything that has no case. So the class never says no. A wrong id is treated as a request for a float array, and the return type is Object, which means the compiler cannot help either.

The trouble is where the mistake shows up. The header says each caller casts the result according to the id it chose. Someone who mistypes a string id gets a float array back and then a ClassCastException at the cast, complaining about a float array and a resource type. Nothing in that error mentions an id, let alone the wrong one. The comment on the default branch already concedes that such a cast would fail, so this is a known trap and not a deliberate feature.

Take 12 as an example. Under the present lines, new DepositRouteResourceRegistry(12) succeeds, classId is 12, and invoke falls to default and hands back a zero-filled float[2]. With the new lines the constructor compares 12 with LAST_ID, which is 11, and throws IllegalArgumentException with a message starting "Unknown resource id 12". The value -1 takes the same path today and is now stopped by the comparison with FIRST_ID. No object exists in either case, so nobody can carry the bad id any further.

The float array itself needs care. The comments pull in two directions: the one beside case 10 calls 10 the last valid id, while the header lists the array as a result like the others. Some caller probably does want that array, and the id it would most naturally use is 11, the next one after 10 and the very example the constructor comment gives. I therefore give the array its own case 11 and refuse the rest. Dropping the array entirely would be tidier, but it would risk breaking a legitimate use for no gain.

The remaining risk is a caller that gets the array through some other number, such as 20. It would now fail at construction. I consider that the intended outcome, since no comment gives such a number a meaning, but the construction sites still have to be checked for ids above 11 before this goes out. One that I know of passes 4, inside a lazy, and 4 lies well within the range, so it is accepted exactly as before.

That lazy use also decides where the check belongs. I could leave the constructor alone and simply throw from the default branch. But a lazy runs its initializer on first read, so the exception would then appear in whichever screen or thread happens to read the value first, far from the line that picked the number. Checking in the constructor puts the choosing line straight into the stack trace. The cost is that a bad id fails even if its value is never read, possibly while the surrounding declarations are being initialised. For a fixed number written in source, I prefer that loud and early failure.

With the constructor guarding the range, default becomes unreachable in normal use, yet the switch still needs an ending. Returning the array there would bring the old trap back the moment somebody raises LAST_ID and forgets to write the case. So default throws as well, this time an IllegalStateException, because at that point the caller has done nothing wrong and the class disagrees with itself. Both throws share one message helper, so the wording cannot drift apart between them.

The message should help the person who reads it. Repeating the rejected number is the minimum; listing what each range gives lets them spot the id they meant without opening the class. The header already sums up the ids by kind, so I reuse that summary. The bounds become two private constants, with a remark on the upper one that it moves together with a new case, because that is the step most easily forgotten. The field classId stays public and final under its present name, since other code may read it.

Several comments turn false with this and have to follow. The header can no longer say that any other id gives a float array, the constructor can no longer claim that it does not validate, and case 10 is the last string id but not the last valid one. The note on the float array moves to case 11 and should warn only that this value is neither a serializer nor a resource, since it is no longer a fallback.

A test should pin the edges. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 11 must succeed, and invoking the latter must give a float array of length 2 holding zeros. A loop that invokes every id from 0 to 11 and expects no IllegalStateException is worth having too, because it catches the upper bound and the switch falling out of step.

@@ -3,8 +3,8 @@
  * product, market, story or transaction data, or a Compose Multiplatform drawable or localized
  * string descriptor. The id is fixed at construction, and invoke switches on it to build the
  * result; nothing else is stored and nothing is cached. Ids 0 to 3 give serializers, 4 a drawable,
- * 5 to 10 strings, and any other id a two-element float array. The return type is Object, so each
- * caller casts the result according to the id it chose.
+ * 5 to 10 strings, and 11 a two-element float array. Any other id is rejected at construction. The
+ * return type is Object, so each caller casts the result according to the id it chose.
  */
 package com.galtaria.app.feature.depositoptions.route;
 
@@ -26,13 +26,32 @@
 
 public final class DepositRouteResourceRegistry implements Function0 {
     /**
-     * The only state: it picks the branch of invoke and cannot change after construction.
+     * The lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that invoke has a case for. It has to be raised together with each case that
+     * is added there; otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 11;
+
+    /**
+     * The only state: it picks the branch of invoke and cannot change after construction. It
+     * always lies between FIRST_ID and LAST_ID, both included.
      */
     public final int classId;
 
+    /**
+     * @param i the id of the value to build, from FIRST_ID to LAST_ID
+     * @throws IllegalArgumentException if invoke has no case for the id
+     */
     public DepositRouteResourceRegistry(int i) {
-        // No validation happens here; for instance, an id of 11 is stored as is and makes invoke
-        // return the default float array.
+        // The check sits here and not in invoke, which may run much later behind a lazy: this way
+        // the stack trace leads to the code that chose the id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.classId = i;
     }
 
@@ -75,15 +94,27 @@
                 // each range is read exactly as listed rather than scaled from the default.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_unsupported_wallet_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 393097L, 88L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 399997L, 88L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 384061L, 80L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 412639L, 112L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 348901L, 76L)}));
             case 10:
-                // This is the last valid id; the lookup key data_renewal_success_title is paired
+                // This is the last string id; the lookup key data_renewal_success_title is paired
                 // with items whose offsets sit in the lower part of each cvr file, such as 87664
                 // for the fallback.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:data_renewal_success_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 99096L, 78L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 101588L, 78L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 96440L, 74L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 102758L, 70L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 87664L, 62L)}));
+            case 11:
+                // A zero-filled float array of length 2, which is neither a serializer nor a
+                // resource, so a cast meant for those would fail.
+                return new float[2];
             default:
-                // Reached for any id below 0 or above 10; it returns a zero-filled float array of
-                // length 2, which is neither a serializer nor a resource, so a cast meant for
-                // those would fail.
-                return new float[2];
+                // The constructor lets no such id through, so this is reached only if LAST_ID was
+                // raised without a matching case.
+                throw new IllegalStateException(unknownIdMessage(this.classId));
         }
     }
+
+    /**
+     * Describes an id that has no case in invoke. The text also lists what the known ids give, so
+     * that whoever reads the error can find the one that was meant.
+     */
+    private static String unknownIdMessage(int id) {
+        return "Unknown resource id " + id + ": ids 0 to 3 give serializers, 4 a drawable, "
+                + "5 to 10 strings and 11 a float array";
+    }
 }
